The agent component's pre-requisite check is a stub: its value is always TRUE, so the installer never stops before install. A blank or relative ORACLE_HOME, a home that exists as a plain file, a location without write permission, or an inventory placed inside the Oracle home all pass, and the install fails later or leaves a damaged layout.

The pre-requisite should check the home, the product home below it, the inventory location and the log location. It should fail with a message that names the bad setting and the reason. When every check passes, the outcome stays as it is today.

Right now `getCalculatedValueObject_PRE_REQUISITE` fetches the `PRE_REQUISITE` variable and casts it to `OiisPreRequisiteVar`. It sets failure ID 2 and the message "Error during pre-requisite calculation." and then returns `Boolean.TRUE`. Nothing is inspected. The message only matters if something outside the method later decides the check failed, and within this class nothing ever does. The component declares `ORACLE_HOME`, `INVENTORY_LOCATION` and `LOG_LOCATION`, and `PROD_HOME` is derived as `ORACLE_HOME + "/sysman"`, but none of these is looked at before the installer is told everything is fine.

The cause is plain: the calculation hook exists but has no body. `validate` returns for every name, and `doCalculation` is empty. So the pre-requisite calculation is the one place where this component can refuse a bad setup and say why. The failure ID and message setters on the variable exist for exactly that.

I want the method to run a fixed sequence of location checks. The first failing check supplies its own message, and the method returns `Boolean.FALSE`. When everything passes it should behave exactly as today: failure ID 2, the same generic text, and `Boolean.TRUE`. That keeps the existing comment's promise that the message is already in place if the check is judged failed later. I move the failure ID and the generic text into private static final fields so both branches use the same values. The ID stays 2 in both branches. I don't know whether the framework gives meaning to other IDs, so I won't invent new ones. The detail goes into the message text.

The checks go into a private method that returns the failing message or null. That keeps the calculated-value method short and keeps the order of checks readable in one place. The order is: `ORACLE_HOME` must be set; it must be a usable location; the `sysman` directory below it must not exist as a non-directory; `INVENTORY_LOCATION`, if set, must be usable and must not be the Oracle home or lie inside it; and `LOG_LOCATION`, if set, must be usable. Only `ORACLE_HOME` is mandatory, because it is the only one `PROD_HOME` is built from. The inventory and log locations may legitimately be left for the framework to default, so an unset value is skipped rather than failed.

Reading the values needs care. `PROD_HOME` casts `getValue()` straight to `String` and concatenates, which gives "null/sysman" for an unset home. I don't want that pattern in the checks. A small helper looks the variable up through `m_oCompContext.getVariable`, as the existing calculations do. It treats a missing variable, a null value, or a value that is blank after trimming as unset, and returns the trimmed text otherwise. It uses `toString()` instead of a cast, so a non-string value doesn't throw from inside a pre-requisite. The helper declares the same three checked exceptions as the existing calculation methods. `getValue()` is already called in a method with that throws clause, so the helper compiles whatever `getValue()` declares. The check runner declares them too.

"Usable location" is the core helper, and it needs `java.io.File`. A relative path fails straight away with "is not an absolute path". The installer would resolve it against whatever working directory it happens to run in, which is never what the user means. If the path exists, it must be a directory and writable. If it does not exist yet, which is normal for a fresh `ORACLE_HOME`, I walk up from its absolute parent to the nearest ancestor that exists. That ancestor must be a writable directory, or the install cannot create the path. If no ancestor exists at all, that is reported too. Checking the nearest existing ancestor, not only the direct parent, is what lets something like "/u01/app/agent10g" pass when only "/u01" exists and is writable.

For the containment check I compare canonical files and walk the inventory path's parents until one equals the home. Canonical form removes ".." segments and symbolic links, so "/u01/agent/../agent/oraInventory" is still caught. `getCanonicalFile` can throw `IOException`, so I fall back to the absolute file in that case; a weaker comparison is better than failing the pre-requisite on an I/O quirk. That needs a second import. `File.equals` follows the platform's case rules, so on Windows "C:\Agent" and "c:\agent" compare equal, which is what I want there.

I considered putting these checks in `validate`, since it is called per variable with the proposed value. But `validate` signals failure only by throwing `OiisVarSettingException`, and nothing in this class constructs one. I'd rather not guess its constructors. It also could not express the cross-variable rule about the inventory and the home without reading the other values anyway. I also considered fixing `PROD_HOME` to use a platform separator or to tolerate a trailing slash. That would change a value other parts of the install probably rely on, and it is not what is missing here, so `PROD_HOME` stays as it is. The pre-requisite builds its own `new File(homeDir, "sysman")` only to inspect it.

Some examples. Say `ORACLE_HOME` is unset. Today the method returns TRUE with the generic message. Afterwards it returns FALSE with "ORACLE_HOME is not set. Specify the location to install the agent into." and failure ID 2. Now say `ORACLE_HOME` is "/u01/agent", an existing writable directory, and `INVENTORY_LOCATION` is "/u01/agent/oraInventory". Today the result is TRUE. Afterwards the inventory passes the location check, since it either exists writable or its nearest ancestor "/u01/agent" is writable. The containment walk then reaches "/u01/agent", so the result is FALSE with "INVENTORY_LOCATION /u01/agent/oraInventory must not be inside ORACLE_HOME /u01/agent."

A third example: `ORACLE_HOME` is "agent10g". It was TRUE; afterwards it is FALSE with "ORACLE_HOME agent10g is not an absolute path." And with `ORACLE_HOME` "/u01/agent", inventory "/u01/oraInventory" and no log location, all writable, the result is TRUE with ID 2 and "Error during pre-requisite calculation.", exactly as today.

There are edge cases to watch. A home given with surrounding spaces is trimmed before use, so " /u01/agent " is checked as "/u01/agent". A home that is a regular file fails with "exists but is not a directory" before the `sysman` check runs. If the home is a directory but a file named `sysman` sits inside it, the product home message names that path. `findExistingAncestor` starts from the absolute parent, so a root path that does not exist returns null rather than looping. The cast of the `PRE_REQUISITE` variable still happens first, so a wrong variable type throws `ClassCastException` as before.

Outside the method nothing else needs to change. `getCalculatedValueObject` still dispatches "PRE_REQUISITE" to the same public method, whose name and throws clause stay. `setPreRequisite`, `initVariables` and the cached fields are untouched. The new members are all private, so nothing outside the class can come to depend on them. The existing comment about setting the failure data before TRUE now sits on the success branch, and I reword it so it stays accurate.

A test should pin down each failure message and the FALSE result: unset home, relative home, home as a file, non-writable existing home, missing home under a non-writable ancestor, `sysman` as a file, inventory inside the home both directly and through a ".." path, and a non-writable log location. It should also check that an all-good setup still gives TRUE with ID 2 and the generic text. Another case should confirm that an unset inventory or log location is skipped rather than failed. Permission cases need temporary directories with write permission removed, and those are unreliable when running as root, so that test should skip itself in that situation.

The order of checks is part of the behaviour too. When both the home and the log location are bad, the message should name the home, because that is the one the user has to fix first.

@@ -1,4 +1,7 @@
 package Components.oracle.sysman.agent.db.v10_2_0_1_0;
+
+import java.io.File;
+import java.io.IOException;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -25,6 +28,11 @@
 
   //Constants
   private OiisGenericConstant SA_SETUP_DESC;
+
+  //Pre-requisite failure reporting
+  private static final int PREREQ_FAILURE_ID = 2;
+  private static final String PREREQ_GENERIC_ERROR =
+    "Error during pre-requisite calculation.";
    //Variables
   private OiisVariable CLUSTER_NODES;
   private OiisVariable INVENTORY_LOCATION;
@@ -88,22 +96,98 @@
 
   /**
    * Calculated value of PRE_REQUISITE.
+   *
+   * Checks that the locations the agent is installed into and writes to
+   * are usable before the install starts. The first check that fails sets
+   * its own message on the variable and makes the result FALSE.
    */
   public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException,
           OiisVarSettingException, OiixRetryException {
-
-    String errmsg = "Error during pre-requisite calculation.";
 
     // The cast assumes the variable named PRE_REQUISITE is an OiisPreRequisiteVar; any other type
     // throws ClassCastException.
     OiisPreRequisiteVar pr = (OiisPreRequisiteVar) m_oCompContext.getVariable(
       "PRE_REQUISITE");
 
-    // Failure ID and message are set before returning TRUE, so they are already in place if the
-    // check is later judged failed.
-    pr.setFailureID(2);
-    pr.setFailureMessage(errmsg);
+    String errmsg = checkInstallLocations();
+    if (errmsg != null) {
+      pr.setFailureID(PREREQ_FAILURE_ID);
+      pr.setFailureMessage(errmsg);
+      return Boolean.FALSE;
+    }
+
+    // All checks passed. The generic failure ID and message are still set before returning TRUE,
+    // so they are already in place if the check is later judged failed.
+    pr.setFailureID(PREREQ_FAILURE_ID);
+    pr.setFailureMessage(PREREQ_GENERIC_ERROR);
     return Boolean.TRUE;
+  }
+
+  /**
+   * Run the install location checks in order.
+   * Returns the message of the first failing check, or null if all pass.
+   */
+  private String checkInstallLocations() throws OiifbCancelException,
+          OiisVarSettingException, OiixRetryException {
+
+    // ORACLE_HOME is mandatory, PROD_HOME is derived from it.
+    String home = getTrimmedValue("ORACLE_HOME");
+    if (home == null) {
+      return "ORACLE_HOME is not set. Specify the location to install the agent into.";
+    }
+    File homeDir = new File(home);
+    String msg = checkWritableLocation("ORACLE_HOME", homeDir);
+    if (msg != null) {
+      return msg;
+    }
+
+    // The product home is the sysman directory below ORACLE_HOME.
+    File sysmanDir = new File(homeDir, "sysman");
+    if (sysmanDir.exists() && !sysmanDir.isDirectory()) {
+      return "The product home " + sysmanDir.getPath()
+        + " exists but is not a directory.";
+    }
+
+    // Inventory and log locations are optional; an unset value is left to the installer.
+    String inventory = getTrimmedValue("INVENTORY_LOCATION");
+    if (inventory != null) {
+      File invDir = new File(inventory);
+      msg = checkWritableLocation("INVENTORY_LOCATION", invDir);
+      if (msg != null) {
+        return msg;
+      }
+      if (isSameOrInside(invDir, homeDir)) {
+        return "INVENTORY_LOCATION " + inventory
+          + " must not be inside ORACLE_HOME " + home + ".";
+      }
+    }
+
+    String log = getTrimmedValue("LOG_LOCATION");
+    if (log != null) {
+      msg = checkWritableLocation("LOG_LOCATION", new File(log));
+      if (msg != null) {
+        return msg;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the value of a variable as trimmed text.
+   * Returns null if the variable is missing, has no value or is blank.
+   */
+  private String getTrimmedValue(String name) throws OiifbCancelException,
+          OiisVarSettingException, OiixRetryException {
+    OiisVariable var = m_oCompContext.getVariable(name);
+    if (var == null) {
+      return null;
+    }
+    Object value = var.getValue();
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
   }
 
     
@@ -261,4 +345,70 @@
       return;
     }
   }
+
+  /**
+   * Check that a directory can be used by the install.
+   * Returns a message naming the variable if it cannot, or null if it can.
+   */
+  private String checkWritableLocation(String varName, File dir) {
+    if (!dir.isAbsolute()) {
+      return varName + " " + dir.getPath() + " is not an absolute path.";
+    }
+    if (dir.exists()) {
+      if (!dir.isDirectory()) {
+        return varName + " " + dir.getPath() + " exists but is not a directory.";
+      }
+      if (!dir.canWrite()) {
+        return varName + " " + dir.getPath() + " is not writable.";
+      }
+      return null;
+    }
+    // The directory is created during install, so its nearest existing parent must allow that.
+    File parent = findExistingAncestor(dir);
+    if (parent == null) {
+      return varName + " " + dir.getPath() + " has no existing parent directory.";
+    }
+    if (!parent.isDirectory() || !parent.canWrite()) {
+      return varName + " " + dir.getPath() + " cannot be created because "
+        + parent.getPath() + " is not a writable directory.";
+    }
+    return null;
+  }
+
+  /**
+   * Find the nearest existing ancestor of a directory, or null if there is none.
+   */
+  private File findExistingAncestor(File dir) {
+    File current = dir.getAbsoluteFile().getParentFile();
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+
+  /**
+   * Tell whether a directory is the same as, or lies below, another directory.
+   */
+  private boolean isSameOrInside(File dir, File home) {
+    File target = normalize(home);
+    File current = normalize(dir);
+    while (current != null) {
+      if (current.equals(target)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Canonical form of a file, falling back to its absolute form if that fails.
+   */
+  private File normalize(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
 }
